The layout tests check the rules only at one or two sample points. The directive layout is checked for a single direction per ring size, and nothing confirms the other vertices stay evenly spread on one circle once it turns. The radial tree test never checks that the child bicomponent is itself a circle. Padding is tested only with non-zero values. The KK layout is tested with one initial coordinate. The modifiers are tested only chained in one fixed order. Please widen these cases so that regressions in rotation, spacing and modifier order are caught.

The test class covers five pieces: the circular bicomponent layout, its directive subclass, the radial tree of bicomponents, the KK layout with initial coordinates, and the layout modifiers. Each is exercised, but in most cases only at one point, and a layout can pass that point while still being wrong elsewhere. I want to widen the cases without loosening any existing assertion.

Start with the directive layout. directiveLayoutTurnsAncestorTowardsDirection builds a six-vertex ring with "d" as the ancestor, uses a direction of π/2, and asserts "d" lands at -π/3. The comment gives the rule: the ancestor sits at direction + π + half a step, where the step for six vertices is π/3. The test checks that rule only for π/2. A direction that is silently ignored, or one whose sign is flipped, would still pass whenever the result happens to coincide with the check. The five-vertex cases that follow both use -π/2, so they do not help here. I will run the same six-vertex ring through several more directions: 0, π/4, π and -π/2. The rule gives 7π/6 for 0. It gives π/4 + 7π/6 = 17π/12, which is -7π/12, for π/4. It gives 2π + π/6, which is π/6, for π, and π/2 + π/6 = 2π/3 for -π/2. assertAngle already compares modulo 2π, so I can pass direction + π + π/6 directly without normalising it.

The second gap in that test is that only the ancestor's angle is checked. If the directive layout placed the ancestor correctly but then scattered the rest, or put them at different radii, nothing would fail. I do not want to pin the exact angle of every other vertex. I cannot be certain from here whether the directive layout rotates the circular order or reflects it. What holds in either case is that all vertices lie at one distance from getCenter(), and that the angle between any vertex and the anchor is a whole multiple of 2π/n. I will express this as a helper next to assertAngle. It takes the layout and an anchor vertex and reads n from getOrderedVertices().size(). For each vertex it compares the distance to the centre against the anchor's distance. It also requires that Math.IEEEremainder of the angle difference by the step is zero within 1e-6, in the same style as assertAngle. The helper's parameter is typed as CircularBicomponentLayout, just as assertAngle's is, and the directive layout is already passed to assertAngle, so it fits there. I call it after the π/2 check and inside the new loop over directions.

Padding comes next. paddingsShiftPointsAndWidenBox shows that a four-vertex ring with vertex size 10 has an unpadded box of 102 and that points sit at the polar point plus 51. That number is only implied through the padded case. A test that runs the same ring without setPaddings and with setPaddings(0, 0, 0, 0) can pin it directly. Both boxes should be exactly Dimension(102, 102), and each vertex should sit at its polar cartesian point shifted by 51 on both axes. This catches a default padding that drifts away from zero, and also a zero-padding call that is treated differently from not calling setPaddings at all. I read the polar point from each layout separately rather than sharing one. The ring is built from a HashSet, and I would rather not depend on both runs giving the same order.

The radial tree test checks that the root square is a circle around the mean of its four vertices, and that 5, 6 and 7 lie beyond that circle. It says nothing about the child's own shape. The child bicomponent 4-5-6-7 is a four-cycle and is probably laid out by the same circular machinery as the root. In that case its four vertices, the shared vertex 4 among them, are evenly spaced on their own circle, and their mean is that circle's centre. I will assert that 5, 6 and 7 lie at the same distance from that mean as vertex 4 does, within 1e-6. I considered also asserting that the child centre lies outside the root circle. That does not follow from what the test already knows. Distance is convex, so the mean of points beyond a radius can still sit closer in, and I leave that claim out.

For KKLayoutEx, kkLayoutStartsFromInitialCoordinate sets one initial coordinate and shows that initialize() overrides a later setLocation. An implementation that kept only the last initial coordinate, or only the first, would pass. A path a-b-c-d with initial coordinates on both ends is enough to check this. "a" goes to (10, 20) and "d" to (80, 5), and both receive a conflicting setLocation to (50, 50) before initialize(). Both must come back to their initial points. I leave "b" and "c" unpinned, because their start is whatever the layout chooses.

The modifiers are the last area. modifiersShiftScaleAndRotate applies shift, scale and rotate in that one order and checks only the combined result. If two of the modifiers each had a compensating mistake, or if the rotation turned the other way and the shift happened to hide it, the chained check might not show it. I will add two tests. The first applies the modifiers one at a time to a fresh ring and checks after each step. First comes a shift by (-3, 5), then a scale by 0.5, then a rotation by π. That makes the expected points (x - 3, y + 5), then ((x - 3) / 2, (y + 5) / 2), then the negation of both. The second applies the rotation by π/2 before the shift by (1, 2), so (x, y) should end at (-y + 1, x + 2). This proves the modifiers apply in call order and do not commute.

Here is a concrete point for the four-vertex ring. The vertex at angle 0 has polar radius 51 and sits at (102, 51) in the box. The stepwise test gives (99, 56) after the shift, (49.5, 28) after the scale and (-49.5, -28) after the rotation. The reversed-order test takes it to (-51, 102) after the rotation and (-50, 104) after the shift. The existing test takes the same vertex to (-106, 206). The two orders clearly differ, and a test that mixed them up would fail on this vertex.

All of these tests need the start positions copied before any modifier runs. The existing modifier test does that inline, cloning each Point2D into a HashMap. I will move that into a small private helper that returns a copy of the proceed() map, and use it in the two new tests. The existing test stays as it is, so none of its lines or checks change. The helper sits next to assertEvenlySpaced, above the first test, where the other helpers live.

Everything I call is already used in the file: getOrderedVertices, getCenter, getCoordinate, getPolar, getBBoxSize, setPaddings, setInitialCoord, setLocation, initialize, transform, modifyAll and the three LayoutModifiers factories. The rest is Point2D.distance, Math.atan2 and Math.IEEEremainder from the standard library, and JUnit's assertEquals with a message and a delta. No new imports are needed, because Map, HashMap, List, Dimension and Point2D are all imported already.

There are a few edge cases for the spacing helper. The anchor compares against itself, which trivially gives zero. IEEEremainder returns values in [-step/2, step/2], so a vertex exactly one step away gives zero rather than a full step, which is what I want. Rounding near a boundary falls within the 1e-6 tolerance on either side. In the direction loop I rebuild the ring each time rather than reuse the one from the earlier run, in case the layout records state on the bicomponent while it runs.

None of this changes production code or relaxes an existing assertion. The earlier checks for -π/3, 7π/10, the 102 box and the (-y, x) mapping all keep their current form. The new cases only add constraints around them.

@@ -59,6 +59,40 @@
         assertEquals(0, Math.IEEEremainder(theta - Math.atan2(p.getY() - c.getY(), p.getX() - c.getX()), 2 * Math.PI), 1e-6);
     }
 
+    /**
+     * Every vertex lies on one circle around the layout centre, and the angles of any two vertices
+     * differ by a whole number of steps 2π/n, whichever way the circle was turned.
+     */
+    private static void assertEvenlySpaced(CircularBicomponentLayout<String, String> layout, String anchor)
+    {
+        List<String> ordered = layout.getOrderedVertices();
+        double step = 2 * Math.PI / ordered.size();
+        Point2D c = layout.getCenter();
+        Point2D a = layout.getCoordinate(anchor);
+        double radius = a.distance(c);
+        double anchorTheta = Math.atan2(a.getY() - c.getY(), a.getX() - c.getX());
+        for (String v : ordered)
+        {
+            Point2D p = layout.getCoordinate(v);
+            assertEquals(v, radius, p.distance(c), 1e-6);
+            double theta = Math.atan2(p.getY() - c.getY(), p.getX() - c.getX());
+            assertEquals(v, 0, Math.IEEEremainder(theta - anchorTheta, step), 1e-6);
+        }
+    }
+
+    /**
+     * The points are copied so the checks compare against positions before any modifier ran.
+     */
+    private static Map<String, Point2D> copyPoints(Map<String, Point2D> points)
+    {
+        Map<String, Point2D> copy = new HashMap<>();
+        for (Map.Entry<String, Point2D> entry : points.entrySet())
+        {
+            copy.put(entry.getKey(), (Point2D) entry.getValue().clone());
+        }
+        return copy;
+    }
+
     @Test
     public void circularLayoutPlacesOrderedVerticesOnCircle()
     {
@@ -114,6 +148,26 @@
     }
 
     @Test
+    public void zeroPaddingsKeepUnpaddedBox()
+    {
+        CircularBicomponentLayout<String, String> plain = new CircularBicomponentLayout<>(ring("a", "b", "c", "d"), 10);
+        plain.proceed();
+        CircularBicomponentLayout<String, String> padded = new CircularBicomponentLayout<>(ring("a", "b", "c", "d"), 10);
+        padded.setPaddings(0, 0, 0, 0);
+        padded.proceed();
+        // Without paddings the box is exactly the 102 square and points are shifted by half of it.
+        assertEquals(new Dimension(102, 102), plain.getBBoxSize());
+        assertEquals(new Dimension(102, 102), padded.getBBoxSize());
+        for (String v : plain.getOrderedVertices())
+        {
+            Point2D unpadded = PolarPoint.polarToCartesian(plain.getPolar(v));
+            assertPoint(unpadded.getX() + 51, unpadded.getY() + 51, plain.getCoordinate(v));
+            unpadded = PolarPoint.polarToCartesian(padded.getPolar(v));
+            assertPoint(unpadded.getX() + 51, unpadded.getY() + 51, padded.getCoordinate(v));
+        }
+    }
+
+    @Test
     public void singleVertexStandsAtCenter()
     {
         UndirectedSparseGraph<String, String> g = new UndirectedSparseGraph<>();
@@ -135,6 +189,18 @@
         DirectiveCircularBicomponentLayout<String, String> layout = new DirectiveCircularBicomponentLayout<>(ring, 10, Math.PI / 2);
         layout.proceed();
         assertAngle(-Math.PI / 3, layout, "d");
+        assertEvenlySpaced(layout, "d");
+
+        // The same rule holds for any direction: the ancestor sits at direction + π + π/6.
+        for (double direction : new double[] { 0, Math.PI / 4, Math.PI, -Math.PI / 2 })
+        {
+            ring = ring("a", "b", "c", "d", "e", "f");
+            ring.setVertexType("d", VertexType.ANCESTOR);
+            layout = new DirectiveCircularBicomponentLayout<>(ring, 10, direction);
+            layout.proceed();
+            assertAngle(direction + Math.PI + Math.PI / 6, layout, "d");
+            assertEvenlySpaced(layout, "d");
+        }
 
         // the ancestor is the last of five vertices, at an angle above the direction
         CircularBicomponentLayout<String, String> circular = new CircularBicomponentLayout<>(ring("a", "b", "c", "d", "e"), 10);
@@ -207,6 +273,19 @@
             // Every child vertex lies farther out than the root circle.
             assertTrue(coords.get(v).distance(cx, cy) > rootRadius);
         }
+        // The child square is a circle of its own: its four vertices, the shared vertex 4 among
+        // them, lie at one distance from their mean.
+        double childX = 0, childY = 0;
+        for (int v = 4; v <= 7; v++)
+        {
+            childX += coords.get(v).getX() / 4;
+            childY += coords.get(v).getY() / 4;
+        }
+        double childRadius = coords.get(4).distance(childX, childY);
+        for (int v = 5; v <= 7; v++)
+        {
+            assertEquals(childRadius, coords.get(v).distance(childX, childY), 1e-6);
+        }
     }
 
     @Test
@@ -225,6 +304,25 @@
     }
 
     @Test
+    public void kkLayoutRestoresEveryInitialCoordinate()
+    {
+        UndirectedSparseGraph<String, String> g = new UndirectedSparseGraph<>();
+        g.addEdge("ab", "a", "b");
+        g.addEdge("bc", "b", "c");
+        g.addEdge("cd", "c", "d");
+        KKLayoutEx<String, String> layout = new KKLayoutEx<>(g);
+        // Both ends have an initial coordinate, and both must win over the later setLocation.
+        layout.setInitialCoord("a", new Point2D.Double(10, 20));
+        layout.setInitialCoord("d", new Point2D.Double(80, 5));
+        layout.setSize(new Dimension(100, 100));
+        layout.setLocation("a", new Point2D.Double(50, 50));
+        layout.setLocation("d", new Point2D.Double(50, 50));
+        layout.initialize();
+        assertPoint(10, 20, layout.transform("a"));
+        assertPoint(80, 5, layout.transform("d"));
+    }
+
+    @Test
     public void modifiersShiftScaleAndRotate()
     {
         CircularBicomponentLayout<String, String> layout = new CircularBicomponentLayout<>(ring("a", "b", "c", "d"), 10);
@@ -247,4 +345,42 @@
             assertPoint(-y, x, layout.getCoordinate(v));
         }
     }
+
+    @Test
+    public void eachModifierActsOnItsOwn()
+    {
+        CircularBicomponentLayout<String, String> layout = new CircularBicomponentLayout<>(ring("a", "b", "c", "d"), 10);
+        Map<String, Point2D> start = copyPoints(layout.proceed());
+        layout.modifyAll(LayoutModifiers.shiftLayoutModifier(-3, 5));
+        for (String v : start.keySet())
+        {
+            assertPoint(start.get(v).getX() - 3, start.get(v).getY() + 5, layout.getCoordinate(v));
+        }
+        layout.modifyAll(LayoutModifiers.scaleLayoutModifier(0.5));
+        for (String v : start.keySet())
+        {
+            assertPoint((start.get(v).getX() - 3) / 2, (start.get(v).getY() + 5) / 2, layout.getCoordinate(v));
+        }
+        // Rotating by π about the origin maps (x, y) to (-x, -y).
+        layout.modifyAll(LayoutModifiers.rotateLayoutModifier(Math.PI));
+        for (String v : start.keySet())
+        {
+            assertPoint(-(start.get(v).getX() - 3) / 2, -(start.get(v).getY() + 5) / 2, layout.getCoordinate(v));
+        }
+    }
+
+    @Test
+    public void modifiersApplyInCallOrder()
+    {
+        CircularBicomponentLayout<String, String> layout = new CircularBicomponentLayout<>(ring("a", "b", "c", "d"), 10);
+        Map<String, Point2D> start = copyPoints(layout.proceed());
+        layout.modifyAll(LayoutModifiers.rotateLayoutModifier(Math.PI / 2));
+        layout.modifyAll(LayoutModifiers.shiftLayoutModifier(1, 2));
+        for (String v : start.keySet())
+        {
+            // Rotate first, then shift: (x, y) → (-y, x) → (-y + 1, x + 2). For example (102, 51)
+            // → (-51, 102) → (-50, 104).
+            assertPoint(-start.get(v).getY() + 1, start.get(v).getX() + 2, layout.getCoordinate(v));
+        }
+    }
 }
